In the icon pack picker sheet, tapping a row and tapping that row's radio button behave exactly the same. Both select the pack, refresh the screen and close the sheet at once. Users who want to try several packs one after another have to reopen the sheet each time.

Wanted: a tap on the row keeps today's behaviour and selects the pack and closes the sheet. A tap on the radio button also selects and previews the pack, but leaves the sheet open with the list rebound, so the checked state moves and the user can keep trying other packs.

Today the click handler switches on `mode` and has two branches, case 0 and default, that are line-for-line identical. Each reads the package name from `resolveInfo.activityInfo` and turns the stored label into a string. It casts the owner's `extra` to `ThemeItemClickListener` and its `owner` to `IconPackActivity2`. It then writes `selectedPackage` and `packTitle`, calls `updateUi`, `populateGrid` and `showApplyButton`, dismisses the `BottomSheetDialog` found in `target`, and finally calls `notifyDataSetChanged` on the adapter. The comment above the switch says so plainly: the mode value does not change the outcome. The adapter builds one listener with mode 0 for the item view and another with mode 1 for the radio button, so the program already tells the two taps apart but ignores the difference.

This gives the feature a natural place. The row tap stays the "choose and go" gesture. The radio tap becomes "choose and keep browsing". The selection and the preview refresh should happen in both cases, because the user should see the grid change. Only the dismissal depends on the gesture. The final `notifyDataSetChanged` matters most in the new case: with the sheet still open, the rebind is what moves the checked radio button to the newly picked row.

I could simply drop the dismiss line from the default branch. That would leave two nearly identical twenty-line branches that differ by a single statement, which makes the difference easy to miss and the branches easy to let drift apart. Instead I fold the shared steps into one private `select(boolean dismissSheet)` method. `onClick` then calls it with `this.mode == MODE_ROW`. The whole behavioural difference sits on one line that can be read at a glance.

I add two public constants, `MODE_ROW = 0` and `MODE_RADIO = 1`, so the meaning of the numbers is written down next to the class. The adapter passes the literals 0 and 1, and both still compile and still land in the same roles. Any mode other than 0 is treated like the radio tap, because that matches the old default branch being the catch-all. An unknown mode therefore does not suddenly close the sheet.

The ordering of side effects stays as it is. Both casts on `extra` and `owner` still happen before any field is written, so a wrong type there still fails before state changes. The selection fields are still written before the three refresh calls. The cast of `target` now runs only when the sheet is dismissed. A wrong `target` type therefore still throws after the activity has been updated on a row tap, and no longer throws at all on a radio tap. I reword the comment to say exactly that, and I update the file header, which currently promises that every tap closes the sheet.

Here is an example: the user taps the row for a pack whose package name is "pack.one" and whose label is "One". Before and after the change, `selectedPackage` becomes "pack.one" and `packTitle` becomes "One". The three refresh calls run, the sheet is dismissed, and the list is rebound. Now take the same pack, but the tap lands on its radio button (mode 1). Today the result is identical, including the dismissal. With the change, the fields and the refresh are the same, the sheet stays on screen, and the rebind shows "One" as checked. A second radio tap on "pack.two" then switches `selectedPackage` to "pack.two" without reopening anything.

Edge cases are few. Repeated radio taps on the same row simply redo the refresh, just as repeated row taps did before. The dialog is probably still dismissible by the user in the usual ways, since nothing here changes how the sheet itself is set up. The local variable `label` keeps shadowing the field, as it did in both branches before. That is harmless because the field is read explicitly through `this.label`.

A test should pin down three things. With mode 0, the dialog's `dismiss` is called once and the activity fields and refresh calls happen before it. With mode 1, `dismiss` is never called while `selectedPackage`, `packTitle` and the three refresh calls behave the same. With either mode, `notifyDataSetChanged` is called exactly once after the activity has been updated.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a package row: it stores the row's package name and label in the activity,
- * refreshes it through updateUi, populateGrid and showApplyButton, closes the bottom sheet and
- * rebinds the list. The activity and the sheet are reached through the adapter's extra field, a
+ * refreshes it through updateUi, populateGrid and showApplyButton and rebinds the list. A tap on
+ * the row itself (mode 0) also closes the bottom sheet; a tap on the radio button (any other mode)
+ * keeps the sheet open so further packs can be tried in turn. The activity and the sheet are
+ * reached through the adapter's extra field, a
  * ThemeItemClickListener whose owner and target are cast to the expected types.
  */
 package zennotec.launcher.orbitui.ui;
@@ -13,6 +15,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class PackageSelectListener implements View.OnClickListener {
+    /** Tap on the row itself: select the package and close the sheet. */
+    public static final int MODE_ROW = 0;
+    /** Tap on the row's radio button: select the package and keep the sheet open. */
+    public static final int MODE_RADIO = 1;
+
     public final IconAdapter owner;
     public final ResolveInfo resolveInfo;
     public final CharSequence label;
@@ -27,43 +34,29 @@
 
     @Override
     public final void onClick(View view) {
-        // The 0 case and the default run the same steps, so the mode value does not change the
-        // outcome.
-        switch (this.mode) {
-            case 0: {
-                IconAdapter owner = this.owner;
-                String packageName = this.resolveInfo.activityInfo.packageName;
-                String label = this.label.toString();
-                // A wrong type in extra or owner throws ClassCastException before any state
-                // changes; a wrong target type throws only after the activity was already updated.
-                ThemeItemClickListener adapter = (ThemeItemClickListener) owner.extra;
-                IconPackActivity2 activity = (IconPackActivity2) adapter.owner;
-                // The selection fields are written before the refresh calls, so those calls run
-                // after the new package and title are set.
-                activity.selectedPackage = packageName;
-                activity.packTitle = label;
-                activity.updateUi();
-                activity.populateGrid();
-                activity.showApplyButton();
-                ((BottomSheetDialog) adapter.target).dismiss();
-                owner.notifyDataSetChanged();
-                return;
-            }
-            default: {
-                IconAdapter owner2 = this.owner;
-                String packageName2 = this.resolveInfo.activityInfo.packageName;
-                String label2 = this.label.toString();
-                ThemeItemClickListener adapter2 = (ThemeItemClickListener) owner2.extra;
-                IconPackActivity2 activity2 = (IconPackActivity2) adapter2.owner;
-                activity2.selectedPackage = packageName2;
-                activity2.packTitle = label2;
-                activity2.updateUi();
-                activity2.populateGrid();
-                activity2.showApplyButton();
-                ((BottomSheetDialog) adapter2.target).dismiss();
-                owner2.notifyDataSetChanged();
-                return;
-            }
+        // A tap on the row picks the pack and closes the sheet; a tap on the radio button (or any
+        // other mode) picks it but leaves the sheet open so further packs can be tried.
+        select(this.mode == MODE_ROW);
+    }
+
+    private void select(boolean dismissSheet) {
+        String packageName = this.resolveInfo.activityInfo.packageName;
+        String label = this.label.toString();
+        // A wrong type in extra or owner throws ClassCastException before any state changes; a
+        // wrong target type throws only after the activity was already updated, and only when
+        // the sheet is to be dismissed.
+        ThemeItemClickListener adapter = (ThemeItemClickListener) this.owner.extra;
+        IconPackActivity2 activity = (IconPackActivity2) adapter.owner;
+        // The selection fields are written before the refresh calls, so those calls run after the
+        // new package and title are set.
+        activity.selectedPackage = packageName;
+        activity.packTitle = label;
+        activity.updateUi();
+        activity.populateGrid();
+        activity.showApplyButton();
+        if (dismissSheet) {
+            ((BottomSheetDialog) adapter.target).dismiss();
         }
+        this.owner.notifyDataSetChanged();
     }
 }
